Converting a script object that carries only some item template properties always yields a brand-new template, so whatever the script leaves out is lost instead of kept. A script that only wants to change the notes has to resend the code and name as well.

Please let callers apply a partial script object to an item template they already hold. Properties present in the object replace the current values, and absent ones stay as they are. The caller gets the same template back. If any value has the wrong type, that template must be left completely untouched. The existing conversion must keep its results, and the documentation should explain the difference.

The conversion from script object to template starts from `new ItemTemplate()` and then copies `templateCode`, `templateName` and `notes`, each only when `object.has` says the property is there. The comment above those checks says that a partial object updates only the given fields. That is true only of an object created a moment earlier, which holds nothing worth keeping. No caller can pass in the template that is meant to be updated.

The cause is therefore not in the presence checks, which already make the right distinction between a property that was left out and one that was supplied. It is that the target is fixed inside the method. Once the result is returned, the distinction is gone: a field the script did not mention and a field it set to null probably look the same, so a caller cannot reliably merge the result into an existing template afterwards.

Take a template with code "A-01", name "Desk set" and notes "old note", and a script object `{ notes : "new note" }`. Under the present lines the result has notes "new note", while code and name are whatever a fresh `ItemTemplate` starts with, probably null. Under the new lines, passing the existing template along with the same object gives back that very template with code "A-01", name "Desk set" and notes "new note".

I add a public `updateItemTemplate` that takes the script object and the target, and let `toItemTemplate` call it with a new instance. This keeps one set of presence checks and type validation for both uses. A second copy of the three blocks would work on day one, but the two would drift as soon as a property is added to one and forgotten in the other.

I also consider changing `toItemTemplate` itself to look up or accept a target. The item template manager object already calls it with a single `Scriptable` and expects a template back, so that signature has to stay. A separate name also reads better than an overload here, because one call creates and the other modifies its argument, and that difference should be obvious where it is called.

Updating an existing object brings in a problem that creation does not have. Today each setter runs directly after its own validation. If a later property fails, the half-filled template is simply never returned, so nobody sees it. With a caller's own template as the target, the same sequence would leave some fields changed and others not, and the caller would catch a `JsDtoConvertException` while holding a mixture.

Consider `{ templateName : "Chair set", notes : 42 }` applied to the same "A-01" template, assuming that `validStringType` rejects a number, as its name suggests. If the setters stayed where they are, the name would already be "Chair set" when the exception leaves the method. With the new lines the exception still leaves from the notes check, but the template still says "Desk set" and "old note", because nothing has been written yet.

To get that, the method reads the three current values into local variables, lets each present property replace its local, and calls the three setters only after every check has passed. I prefer this to validating everything in a first pass and reading the properties again in a second. It reads each property once, and it also covers a failure inside `JsUtil.toString`, since that conversion happens before the first setter as well.

One consequence is that `toItemTemplate` now calls all three setters even for absent properties, handing back the value just read from the new instance. For ordinary accessors that changes nothing, and these are probably ordinary accessors, but `ItemTemplate` should be checked for a setter that does more than store its argument. The locals are declared as `String`, which likewise relies on the getters returning strings. The names and the conversion to string make that very likely, and the compiler settles it at once.

A property that is present with a null value still goes through the same validation and the same `JsUtil.toString` call as before, so I do not give null a new meaning. Only absence means keep the current value. The `templateCode` property gets no special treatment either: if the object contains it, it replaces the code on the target, just as the other two do. Whether a caller wants to permit a changed code is a decision for that caller, not for a converter.

The documentation has to carry the distinction, since both methods accept the same kind of object. The class description lists the directions of conversion, `toItemTemplate` now says that it always creates a new template and does not carry over existing values, and the new method has a sample with only `notes`. The text for `toScriptable` also gets a remark that its result holds all three properties, so feeding it back unchanged is a full overwrite and not a partial one. Someone who fetches a template in a script and returns it whole should know that.

Tests should pin down that an object with only `notes` leaves code and name alone, that an empty object changes nothing, and that the returned reference is the one passed in. The most valuable case is the failing one: a valid `templateName` followed by an invalid `notes` must raise `JsDtoConvertException` and leave all three fields at their old values. For `toItemTemplate`, a full object and a partial object should give the same fields as they do now, and two calls should give two separate instances.

@@ -11,6 +11,11 @@
 /**
  * アイテムテンプレート情報が反映されたJavaScriptのDtoを扱うクラスです。
  * このクラスを使用すると、簡単にJavaScriptとDtoを相互変換できます。
+ * <ul>
+ * <li>新しいDtoの作成：{@link #toItemTemplate(Scriptable)}</li>
+ * <li>既存のDtoへの部分的な反映：{@link #updateItemTemplate(Scriptable, ItemTemplate)}</li>
+ * <li>JavaScriptオブジェクトへの変換：{@link #toScriptable(ItemTemplate)}、{@link #toNativeArray(ItemTemplate[])}</li>
+ * </ul>
  */
 public class ItemTemplateJsDtoConverter {
 	
@@ -35,6 +40,10 @@
 	 * JavaScriptオブジェクトからDtoを作成します。
 	 * JavaScriptのオブジェクトのプロパティ名は{@link ItemTemplate}のプロパティ名と同じにしてください。
 	 * 
+	 * 常に新しいDtoを作成するため、オブジェクトに存在しないプロパティは未設定のままになります。
+	 * 既存のDtoの値を残したまま一部のプロパティだけを変更する場合は、
+	 * {@link #updateItemTemplate(Scriptable, ItemTemplate)}を使用してください。
+	 * 
 	 * ◆サンプル
 	 * <pre>
 	 * obj = {
@@ -50,28 +59,61 @@
 	 * @throws JsDtoConvertException 型変換に失敗した場合
 	 */
 	public static ItemTemplate toItemTemplate(Scriptable object) throws JsDtoConvertException {
-		ItemTemplate dto = new ItemTemplate();
+		return updateItemTemplate(object, new ItemTemplate());
+	}
+	
+	/**
+	 * JavaScriptオブジェクトに存在するプロパティだけを、既存のDtoに反映します。
+	 * オブジェクトに存在しないプロパティは、Dtoの現在の値がそのまま残ります。
+	 * JavaScriptのプロパティ名は{@link ItemTemplate}のプロパティ名と同じにしてください。
+	 * 
+	 * ◆サンプル（備考だけを変更する場合）
+	 * <pre>
+	 * obj = {
+	 *    notes : "XXX"
+	 * }
+	 * </pre>
+	 * 
+	 * テンプレートコードも、オブジェクトに存在する場合は上書きされます。
+	 * 型変換に失敗した場合、Dtoの値は一切変更されません。
+	 * 
+	 * @param object 変更するプロパティを持つJavaScriptオブジェクト
+	 * @param dto 反映先のアイテムテンプレートDto
+	 * @return 引数で渡されたアイテムテンプレートDto
+	 * @throws JsDtoConvertException 型変換に失敗した場合
+	 */
+	public static ItemTemplate updateItemTemplate(Scriptable object, ItemTemplate dto) throws JsDtoConvertException {
+		// New values are collected in locals and written to the dto only after every property
+		// has been converted, so a failure never leaves the caller's dto half updated.
+		String templateCode = dto.getTemplateCode();
+		String templateName = dto.getTemplateName();
+		String notes = dto.getNotes();
 		
 		// Properties are copied only when present, so a partial object updates only the given
 		// fields.
 		if (object.has(TEMPLATE_CODE, null)) {
 			Object value = object.get(TEMPLATE_CODE, null);
 			JsDtoConverterUtil.validStringType(TEMPLATE_CODE, value);
-			dto.setTemplateCode(JsUtil.toString(value));
+			templateCode = JsUtil.toString(value);
 		}
 		
 		if (object.has(TEMPLATE_NAME, null)) {
 			Object value = object.get(TEMPLATE_NAME, null);
 			JsDtoConverterUtil.validStringType(TEMPLATE_NAME, value);
-			dto.setTemplateName(JsUtil.toString(value));
+			templateName = JsUtil.toString(value);
 		}
 		
 		if (object.has(NOTES, null)) {
 			Object value = object.get(NOTES, null);
 			JsDtoConverterUtil.validStringType(NOTES, value);
-			dto.setNotes(JsUtil.toString(value));
+			notes = JsUtil.toString(value);
 		}
-				
+		
+		// Every given property is valid at this point.
+		dto.setTemplateCode(templateCode);
+		dto.setTemplateName(templateName);
+		dto.setNotes(notes);
+		
 		return dto;
 	}
 
@@ -104,6 +146,9 @@
 	/**
 	 * Scriptableへの変換
 	 * ScriptableObjectのプロパティ名は{@link ItemTemplate}のプロパティ名と同じになります。
+	 * 変換結果は常に3つのプロパティをすべて持つため、そのまま
+	 * {@link #updateItemTemplate(Scriptable, ItemTemplate)}に渡すと、部分的な反映ではなく
+	 * すべてのプロパティの上書きになります。
 	 * @param dto ItemTemplate
 	 * @return Scriptable
 	 * @throws JsDtoConvertException 型変換に失敗した場合
